The extra fields behind "show more" on a payment detail form are all or nothing. Every field is revealed or hidden together, so a form cannot keep back one field that does not apply to the current payment: the next toggle or screen restore brings it back.

Let a payment detail form withhold individual extra fields and release them later. A withheld field must stay hidden whatever the show more state, survive recreation, and neither block validation nor open the extra part. Automatic show more should not fire when every extra field is withheld. Forms that withhold nothing must behave as today.

The show more state is one boolean for the whole group of detail views. setViewsVisible turns its argument into a single visibility value and assigns it to every element of views. Nothing there asks whether a particular view makes sense for the payment being entered, so the group is the smallest unit a form can control.

A subclass can of course call setVisibility on one of its own fields, but that does not hold. onViewStateRestored calls setViewsVisible(showMore), and the parent input fragment calls setViewsVisible(true) when it expands the form. Either call overwrites what the subclass did. The restriction has to live next to the code that writes the visibility, otherwise each form has to hide its field again after every such call.

Take detail views with ids 10 and 11, where 11 does not apply. Under the present lines setViewsVisible(true) makes both VISIBLE, even if 11 was set to GONE a moment earlier. With the new rule and 11 withheld, 10 becomes VISIBLE and 11 stays GONE. setViewsVisible(false) makes both GONE, as it does now.

I keep the exceptions as a list of withheld ids beside the flag, instead of replacing the flag with per-view state. The flag answers whether the user has opened the extra part, and that question stays separate from whether a field applies. A view is shown only when both answers are yes, and that rule sits in one small helper used by setViewsVisible and by the new setter. Releasing a field later therefore gives the right outcome by itself: visible if the form is expanded, hidden if it is not.

Another route is to have getDetailViews return a shorter array when a field does not apply. That fails because the array is read in onViewStateRestored, while applicability probably changes later, for example when another source account is chosen. A view left out of the array would also be left out of the hiding, so it would keep whatever visibility its layout gives it.

Ids are the natural key. visibleViewIds already holds ids, the validator reports ids, and an id can be named before the views exist and can be stored in a Bundle. The one value I have to refuse is View.NO_ID, because every view without an id shares it and withholding it would hide all of them at once. An IllegalArgumentException is the honest answer there, since it is a programming error in the form.

Validation needs the same knowledge. Today any id in nonValidIds makes the form fail, and if that id belongs to a detail view the result is FAILURE_ON_SHOW_MORE_PART. For a withheld field that would send the user to an expanded form with nothing wrong in sight. So withheld ids are taken out of nonValidIds before the comparison, and if that removal leaves the list empty the result is SUCCESS.

With detail ids 10 and 11 and 11 withheld, invalid ids [11] give FAILURE_ON_SHOW_MORE_PART now and SUCCESS afterwards. Invalid ids [5, 11] also give FAILURE_ON_SHOW_MORE_PART now, but afterwards only 5 is left, so the result is FAILURE_ON_VISIBLE_PART_ONLY. Invalid ids [10, 11] keep giving FAILURE_ON_SHOW_MORE_PART, because 10 is a field the user can reach.

Two conditions on that SUCCESS matter, since this is a payment form. First, it requires that something was actually removed: if the validator fails without naming any id, the outcome stays a visible-part failure as it is now. Second, only withheld ids that are also recorded detail view ids are removed, so a mistaken id of an ordinary field cannot silence a real error. All this relies on validateAndCollect reporting every invalid field and not stopping at the first, which its name suggests but which still has to be checked.

Recreation is the next concern. onSaveInstanceState writes only the show more flag, so the withheld ids need a key of their own, and onCreate has to read it back in the saved state branch. I leave the existing "show_more" key untouched. State that lacks the new key yields null from getIntegerArrayList, and then nothing is withheld. Both directions copy the list, so the Bundle and the fragment never share a mutable object.

Automatic show more also has to respect this. On a fresh start with the extra part closed, shouldAutoShowMore may lead to triggerShowMore. If all detail views are withheld, that would expand the form and reveal nothing, so I skip it. A form with no detail views at all is a different case: it may trigger today, and the check is written so that it still does. If everything is released later, the views wait for the user to open the extra part.

When a single field is withheld or released, I touch only the views with that id and do not reapply the whole group. A form may have adjusted another detail view itself, and an unrelated change should not disturb it. Calls that change nothing return early. Before the views have been collected, the setter only records the id, and the pass in onViewStateRestored applies it.

One responsibility stays with the subclasses. Withholding a field does not clear its content, because losing what the user typed would be unpleasant if the field comes back. applyTransferRequest is abstract here, so the forms decide what goes into the request, and a form that withholds a field should consult isDetailViewAvailable before copying its value. I put that in the comment on the setter, where the author of such a form will read it.

Tests should pin the visibility table for flag and availability, including a release while expanded and while collapsed. They should cover the three validation examples, plus a failure with no ids and a withheld id that is not a detail view, neither of which may become SUCCESS. A save and recreate round trip should keep 11 hidden while 10 is shown. Finally, automatic show more should be checked with all views withheld, with one withheld, and with an empty view array, where only the first suppresses it.

@@ -5,6 +5,10 @@
  * their ids and applies the flag. On a fresh start it may also ask the parent input fragment to
  * trigger show more. validateParts uses the recorded ids to tell whether a failed validation
  * touches the detail views.
+ *
+ * A subclass can withhold single detail views that do not apply to the current payment. Withheld
+ * views stay hidden whatever the show more flag says, do not count in validateParts, and are
+ * remembered across recreation together with the flag.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -32,7 +36,8 @@
     /**
      * SUCCESS is the only value with visibleValid true. showMoreValid is true only for
      * FAILURE_ON_SHOW_MORE_PART, which validateParts returns when an invalid field is one of the
-     * detail views.
+     * detail views that are not withheld. When withheld detail views are the only invalid fields,
+     * validateParts returns SUCCESS.
      */
     public enum ValidationResult {
         SUCCESS(true, false),
@@ -63,9 +68,15 @@
     private boolean showMore = false;
 
     /**
-     * Ids of the views whose visibility follows the show more state.
+     * Ids of all detail views, including those that are currently withheld.
      */
     private List<Integer> visibleViewIds = Collections.emptyList();
+
+    /**
+     * Ids that stay hidden even when show more is on. An id may be recorded here before the detail
+     * views are collected, and it has no effect unless a detail view carries it.
+     */
+    private List<Integer> withheldViewIds = new ArrayList<>();
 
     /**
      * Returns -1 for a null or empty product list and 0 when no ids are given. Otherwise the ids
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Views that are shown or hidden by the show more state.
+     * Views that are shown or hidden by the show more state. Return every such view, also one that
+     * does not apply at the moment, and use setDetailViewAvailable to keep that one hidden.
      */
     protected abstract View[] getDetailViews();
 
@@ -106,6 +118,49 @@
     protected abstract ValidationResult getValidationResult();
 
     public abstract ProductInstanceData getSourceProductInstanceData();
+
+    /**
+     * Withholds a detail view (available false) or releases it again (available true). A withheld
+     * view is hidden whatever the show more state is. A released view follows that state again, so
+     * it appears at once only when show more is on.
+     *
+     * The content of the view is kept. A subclass that withholds a field should therefore ask
+     * isDetailViewAvailable before it copies the value into the transfer request.
+     */
+    protected final void setDetailViewAvailable(int viewId, boolean available) {
+        // All views without an id share NO_ID, so withholding it would hide every one of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A detail view must have an id to be withheld");
+        }
+
+        if (available == isDetailViewAvailable(viewId)) {
+            return;
+        }
+
+        if (available) {
+            // Boxed on purpose, because remove(int) would treat the id as a list index.
+            withheldViewIds.remove(Integer.valueOf(viewId));
+        } else {
+            withheldViewIds.add(viewId);
+        }
+
+        // Only the views with this id are touched. Before onViewStateRestored views is null, and
+        // the recorded id is applied there.
+        if (!ArrayUtils.isEmpty(views)) {
+            for (View view : views) {
+                if (view.getId() == viewId) {
+                    applyVisibility(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * False only for an id that is withheld. This says nothing about the show more state.
+     */
+    protected final boolean isDetailViewAvailable(int viewId) {
+        return !withheldViewIds.contains(viewId);
+    }
 
     @Override
     protected final void setTemplate(Template template) {
@@ -124,10 +179,9 @@
         // value is saved and applied later.
         this.showMore = visible;
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
         if (!ArrayUtils.isEmpty(views)) {
             for (View view : views) {
-                view.setVisibility(visibility);
+                applyVisibility(view);
             }
         }
     }
@@ -136,6 +190,12 @@
         List<Integer> nonValidIds = new ArrayList<>();
         // When validation passes, the collected ids are ignored.
         if (formValidator.validateAndCollect(nonValidIds)) {
+            return ValidationResult.SUCCESS;
+        }
+
+        // The user cannot reach a withheld field, so it must not block the form. A failure that
+        // names no field at all drops nothing here and is still reported as a failure below.
+        if (dropWithheldIds(nonValidIds) && nonValidIds.isEmpty()) {
             return ValidationResult.SUCCESS;
         }
 
@@ -150,6 +210,32 @@
         }
     }
 
+    /**
+     * A detail view is shown only when show more is on and the view is not withheld.
+     */
+    private void applyVisibility(View view) {
+        boolean shown = showMore && isDetailViewAvailable(view.getId());
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the ids of withheld detail views from the given list and tells whether any was
+     * removed. A withheld id that belongs to no detail view is left in the list, so an error on an
+     * ordinary field is never lost.
+     */
+    private boolean dropWithheldIds(List<Integer> nonValidIds) {
+        List<Integer> withheldDetailIds = new ArrayList<>(visibleViewIds);
+        withheldDetailIds.retainAll(withheldViewIds);
+        return nonValidIds.removeAll(withheldDetailIds);
+    }
+
+    /**
+     * False when there are no detail views, because then nothing is withheld either.
+     */
+    private boolean isEveryDetailViewWithheld() {
+        return !visibleViewIds.isEmpty() && withheldViewIds.containsAll(visibleViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +244,12 @@
         // creation, and a missing key reads as false.
         if (savedInstanceState != null) {
             showMore = savedInstanceState.getBoolean("show_more");
+
+            // Without a saved list nothing is withheld.
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_WITHHELD_VIEWS);
+            if (savedIds != null) {
+                withheldViewIds = new ArrayList<>(savedIds);
+            }
         } else {
             showMore = getArguments().getBoolean(ARG_SHOW_MORE);
         }
@@ -168,6 +260,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
         outState.putBoolean("show_more", showMore);
+        // A copy, so that later changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_WITHHELD_VIEWS, new ArrayList<>(withheldViewIds));
     }
 
     @Override
@@ -189,8 +283,9 @@
         setViewsVisible(showMore);
 
         // Auto show more runs only on a fresh creation and only when the views are still hidden.
+        // It is skipped when every detail view is withheld, as it would reveal nothing.
         // shouldAutoShowMore returns false here, so subclasses must override it to opt in.
-        if (!showMore && savedInstanceState == null) {
+        if (!showMore && savedInstanceState == null && !isEveryDetailViewWithheld()) {
             if (shouldAutoShowMore()) {
                 this.getInputFragment().triggerShowMore();
             }
@@ -212,4 +307,9 @@
     }
 
     private static final String ARG_SHOW_MORE = "PaymentDetailsFragment:ShowMore";
+
+    /**
+     * Saved state key for the ids of the withheld detail views.
+     */
+    private static final String STATE_WITHHELD_VIEWS = "PaymentDetailsFragment:WithheldViews";
 }
